A page that adds a calendar event through updateCalendarEvent can only choose the repeat frequency with "freq". The bridge offers no fields for "every second week" or "stop after ten times", so a reminder for a short campaign repeats without end. Accept optional numeric "interval" and "count" in the request data. A missing "interval" or "count", an "interval" below 2 or a "count" below 1 should have no effect.

The recurrence of an added event comes from one field only. The code reads `freq` next to `title`, `beginSec` and `endSec`, and the `checked` branch passes `"FREQ=$freq"` to `CalendarEventHelper.addEvent`. A rule with nothing but a frequency has a step of one period and no end. `endSec` does not help, because it is presumably the end of a single occurrence and not of the series. A page that wants a ten-day reminder therefore leaves an endless one in the user's calendar.

There is a back door today: `freq` goes into the rule unchecked, so a page could send "DAILY;COUNT=7" and get "FREQ=DAILY;COUNT=7". I don't want to make that the official answer, because every page would then have to know the rule syntax. Two plain numbers, "interval" and "count", fit better beside the existing fields. I leave out an end date: it would need a formatted UTC timestamp, and a rule may not carry both an end date and a count. A count already covers the need for a series that stops.

I read both values with `optLong`, as the start and end times are read, so an absent key gives 0. A small private function then builds the rule, which keeps the string assembly out of the permission callback. It appends INTERVAL only when the value is above 1, since 1 is the default step anyway, and COUNT only when the value is above 0. Zero and negative numbers are thus ignored instead of failing the call. I prefer that to a new error, because the page would need to learn another code for a field that is optional.

For "WEEKLY" with interval 2 and count 10, the present lines ignore both numbers and pass "FREQ=WEEKLY", which repeats every week forever. The new lines pass "FREQ=WEEKLY;INTERVAL=2;COUNT=10", which is ten events, two weeks apart. For "DAILY" with neither number, both versions pass "FREQ=DAILY". An empty `freq` without the numbers still gives "FREQ=", which I leave alone because rejecting it would be a separate decision. The one request that changes meaning is one that already sends "interval" or "count" and has had them ignored so far. A page that puts COUNT inside `freq` and also sends "count" would get the part twice, so it should use one form or the other.

The method is registered by its class, and neither its name nor its constructor changes, so the registration is unaffected. Tests should capture the last argument of `addEvent` for `freq` alone, for each number alone and for both together in that order. They should also pin the boundaries: interval 1 and count 0 add nothing, while interval 2 and count 1 do, and negative values behave like absent ones. It is still worth checking on a device that `CalendarEventHelper` hands the rule to the calendar provider unmodified, which it probably does.

@@ -40,6 +40,10 @@
         val title = jsonData.optString("title")
         val beginSec = jsonData.optLong("start")
         val endSec = jsonData.optLong("end")
+        // Optional recurrence settings: "interval" repeats the event every n-th period and
+        // "count" ends the series after n events. An absent key reads as 0 and has no effect.
+        val interval = jsonData.optLong("interval")
+        val count = jsonData.optLong("count")
 
         val permissions = arrayOf(
             Manifest.permission.WRITE_CALENDAR,
@@ -59,11 +63,11 @@
             override fun onGranted() {
                 // "checked" adds the recurring event, otherwise the event is removed
                 if (checked) {
-                    // freq becomes a recurrence rule, e.g. "DAILY" gives "FREQ=DAILY"; an empty
-                    // freq still yields "FREQ=".
+                    // freq, interval and count become the recurrence rule, e.g. "DAILY" alone
+                    // gives "FREQ=DAILY".
                     val isSuccess = CalendarEventHelper.addEvent(
                         context, title, null,
-                        beginSec, endSec, "FREQ=$freq",
+                        beginSec, endSec, buildRecurrenceRule(freq, interval, count),
                     )
                     // Codes in use: 0 success, -2 add failed, -3 delete failed, -1 permission
                     // denied. Failures call onFailure with code 0 and an empty message, and the
@@ -117,4 +121,20 @@
      * The page invokes the method by this name, and it also prefixes the log lines above.
      */
     override fun getName(): String = "updateCalendarEvent"
+
+    /**
+     * Builds the recurrence rule of an added event, e.g. "WEEKLY" with interval 2 and count 10
+     * gives "FREQ=WEEKLY;INTERVAL=2;COUNT=10". An interval below 2 and a count below 1 are left
+     * out. An empty freq is not rejected and yields "FREQ=" without a value.
+     */
+    private fun buildRecurrenceRule(freq: String, interval: Long, count: Long): String {
+        val rule = StringBuilder("FREQ=").append(freq)
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval)
+        }
+        if (count > 0) {
+            rule.append(";COUNT=").append(count)
+        }
+        return rule.toString()
+    }
 }
